When a user leaves the app while a feature is still fetching its session configuration, the launch goes wrong. A successful fetch opens the feature at once in an activity whose state is already saved, where fragment changes are not allowed. A failed fetch ends the feature with an error status, although being in the background may be the only reason it failed.

Leaving and coming back should be harmless. The feature should open when the user returns, and a fetch that failed meanwhile should be tried again then. Outcomes that arrive in the foreground must behave as they do today.

`startFeature` resets the session status, then executes `getSessionConfigurationInteractor` with an observer that acts as soon as the fetch ends. `onSuccess` sets `sessionConfigurationFetched` and calls `onStarted()`. `onError` maps the error to a session status, sets `RESULT_OK` and finishes. Neither callback asks what state the activity is in, and a network call can easily outlast the user's attention. The cause of both problems is that the moment the fetch ends is treated as a moment when the activity can act.

The success case is the more dangerous one. Once the activity has been stopped and its state saved, an ordinary `commit()` on its fragment manager throws `IllegalStateException`. `startFeature` accepts any block, and `IdDocumentCaptureActivity` passes one that probably shows its first screen through a fragment. `LivenessFaceTecActivity` passes an empty block, so it has nothing to lose there, but the base class should not rely on what a subclass puts in the block.

The failure case does not crash, but it gives a poor answer. The system may restrict network access for an app that is not in front, so an error that arrives in the background says little about whether the session is usable. Today that error becomes the final status and the activity finishes, so the user comes back to a feature that has already ended.

I want one rule for both outcomes: if the fetch ends in the background, keep the next step of the launch and take it in `onStart`. After a success that step is `onStarted` itself. After a failure it is another fetch. A single nullable function property, `pendingLaunchStep`, covers both, because at most one fetch of a launch is running at a time. The fetch has to move into its own function so that it can run again without repeating the status reset, and each run needs a fresh observer, since a `DisposableSingleObserver` can be subscribed only once.

For the background test I use `supportFragmentManager.isStateSaved` rather than comparing the lifecycle state with `STARTED`. It answers exactly the question that matters, namely whether fragments may be changed. It is also false during `onCreate` once `super.onCreate` has run, so an outcome delivered synchronously there is still handled immediately, whereas a `STARTED` check would postpone it. Allowing state loss inside each feature's block is the other option, but it would have to be repeated in every subclass, it could lose the first screen, and it would do nothing for failures.

Take a user who presses Home during the fetch, which then succeeds. Under the present lines `onStarted()` runs straight away, against saved state. Under the new lines `isInBackground` is true, `pendingLaunchStep` holds `onStarted`, and the block runs once when `onStart` is next called. If the same fetch ends with an `IOException` instead, the present lines store the mapped status and finish. The new lines store no status and leave the activity open; on return the configuration is fetched again, and the feature opens if that succeeds. With the activity in front, both versions open or finish immediately.

The retry cannot loop by itself. It starts only from `onStart`, and if it fails while the user is present, `isInBackground` is false and the feature ends with the mapped status as before. A lasting error, such as a rejected session, is therefore still reported, only after the user's return. In `onStart` I call `super.onStart()` first so that the fragment manager accepts changes again, and I clear the property before invoking the step, because a repeated fetch may set it anew.

If the system destroys the activity while a step is waiting, the step is lost with it, and that is acceptable. The state was saved before the fetch ended, so the saved flag is still false and the re-created activity goes through the whole launch again. One thing still has to be checked: that the interactor accepts a second `execute` after its first observer has terminated. It probably does, as long as it only collects its subscriptions for disposal.

Tests should drive an activity to the stopped state, complete the fetch, and assert that the block has not run, then start the activity and assert that it runs exactly once, including after a further stop and start. For failures, they should assert that a background error leaves the status unset and the activity unfinished, that returning triggers a second fetch, and that a second failure in the foreground finishes with the mapped status. A foreground success and a foreground failure should be covered too, so that their immediate handling stays fixed.

@@ -29,6 +29,18 @@
 
     private var sessionConfigurationFetched = false
 
+    /**
+     * How the launch goes on when its fetch ended in the background: taken by the next [onStart].
+     */
+    private var pendingLaunchStep: (() -> Unit)? = null
+
+    /**
+     * Whether the activity's state is saved, so that its fragments cannot be changed before the
+     * next [onStart].
+     */
+    private val isInBackground: Boolean
+        get() = supportFragmentManager.isStateSaved
+
     val featureConfiguration: IFeatureConfiguration
         get() = checkNotNull(
             IntentCompat.getParcelableExtra(
@@ -47,6 +59,9 @@
      * earlier launch is reset, and the session's configuration is fetched once and kept, with the
      * network configuration that decides whether the device's IP address is sent, before
      * [onStarted] opens the feature. A failed fetch ends the feature with its error's status.
+     *
+     * A fetch that ends in the background does neither before the user is back: [onStarted] then
+     * waits for [onStart], and a failure is not final but has the configuration fetched again there.
      */
     protected fun startFeature(savedInstanceState: Bundle?, onStarted: () -> Unit) {
         if (savedInstanceState?.getBoolean(KEY_SESSION_CONFIGURATION_FETCHED) == true) {
@@ -54,18 +69,44 @@
             return onStarted()
         }
         sessionStatus.resetSessionStatusType()
+        fetchSessionConfiguration(onStarted)
+    }
+
+    /**
+     * Fetches the session's configuration for a launch, with a new observer each time as one cannot
+     * be subscribed twice. The session status is left as it is unless the fetch fails for good.
+     */
+    private fun fetchSessionConfiguration(onStarted: () -> Unit) {
         getSessionConfigurationInteractor.execute(object : DisposableSingleObserver<SessionConfiguration>() {
             override fun onSuccess(configuration: SessionConfiguration) {
                 sessionConfigurationFetched = true
-                onStarted()
+                if (isInBackground) {
+                    pendingLaunchStep = onStarted
+                } else {
+                    onStarted()
+                }
             }
 
             override fun onError(error: Throwable) {
+                if (isInBackground) {
+                    // The network may only have been missing because the app was not in front.
+                    pendingLaunchStep = { fetchSessionConfiguration(onStarted) }
+                    return
+                }
                 sessionStatus.setSessionStatus(ErrorToSessionStatusTypeMapper().map(error))
                 setResult(RESULT_OK)
                 finish()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingLaunchStep?.let { step ->
+            // Cleared first, as a repeated fetch may leave a step of its own.
+            pendingLaunchStep = null
+            step()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
